Points that lie exactly on a region's outline get inconsistent answers from containsPoint. In a square ring, a point on the top edge or on the higher-longitude edge is reported inside. A point on the bottom edge or on the lower-longitude edge is reported outside. Ring vertices behave the same arbitrary way. A location that sits on a border or snaps to a vertex can therefore flip between inside and outside depending only on which side of the ring it touches.

Every point on an edge or vertex of a ring, allowing for floating rounding, should count as inside that ring. Points clearly outside must still get false.

containsPoint walks the rings in order and runs a classic even-odd crossing test on each one. The ray goes from the point toward higher latitude. An edge counts only if its longitude span holds lng as the half-open range (min, max], its maximum latitude is at least lat, its endpoints differ in longitude, and lat is at or below the edge's interpolated latitude. An odd count returns true. Otherwise the next ring is tried. The comments already admit the weak spot: "Points exactly on an edge get no special handling."

The worked square makes this concrete. The ring is (0,0), (0,10), (10,10), (10,0), (0,0) as (lat, lng). Today (10, 5) on the upper edge flips once and counts as inside. (0, 5) on the lower edge flips twice, once for the lower edge and once for the upper one, so it counts as outside. The sides at constant longitude are worse. For (5, 10), the edge (0,0)–(0,10) fails 5 ≤ 0, and the edge (10,10)–(10,0) passes as horizontal, so it flips once and is inside. For (5, 0), every edge fails because 0 > min longitude is false for every edge that touches longitude 0, and the two constant-longitude edges are excluded anyway. So it gets zero flips and is outside. The answer for a boundary point depends purely on the orientation of the edge it lies on.

This matters because the map code feeds the device location straight into containsPoint and stores the result as inRegion. A border point or a point on a ring vertex should not be classified by an accident of the half-open convention. The wanted rule is simple: anything on a ring's outline belongs to that ring.

The crossing test itself cannot be nudged into that rule. Changing the half-open ranges only moves which sides win. Lower-edge points need an even count to become odd, and no choice of strict versus non-strict comparison does that for every side at once. So I want a separate boundary check: the point lies on the ring if some edge comes within a tiny distance of it.

Why a tolerance rather than an exact test? For horizontal or constant-longitude edges, exact equality would work. For a slanted edge such as (25.13474, 121.44410)–(25.28361, 121.56320), a point computed as lying on it almost never satisfies an exact collinearity check in doubles. I will add a private constant EDGE_TOLERANCE_DEGREES of 1e-9 degrees. That is far below the handful of decimals in the ring data and far below any location fix, so it only absorbs rounding and never visibly widens a region. It stays private: callers have no reason to tune it, and no caller signature changes.

The distance is computed in the same flat plane the crossing test already uses, with longitude as x and latitude as y, consistent with the header's "no spherical correction." For an edge a–b, I project the point onto the line, clamp the parameter t to [0, 1], and compare the squared offset from the nearest point with the squared tolerance. Clamping makes vertices count too, because a point beyond an endpoint measures its distance to that endpoint. A zero-length edge leaves t at 0 and measures the distance to the single vertex. The repeated closing point forms no such edge; it pairs with the last distinct vertex to give the real closing edge. Avoiding the square root keeps the comparison cheap and exact in sign.

Cost matters, because the first ring has several hundred edges. Two decisions keep it low. First, the boundary walk runs only when a ring's crossing count is even. An odd count already answers true, so points well inside a ring pay nothing extra. I express this as isInPolygon || liesOnRing(geoPoints, lat, lng) in place of the bare isInPolygon test, which keeps the early return and ring order intact. Second, liesOnEdge begins with a bounding-box rejection: the point must lie within the tolerance of the edge's longitude and latitude extents. That is four comparisons, and it rules out nearly every edge of a long ring before any multiplication.

I write the rejection in the negated positive form, !(lng >= … && lng <= … && lat >= … && lat <= …). A NaN coordinate fails every one of those comparisons, so it is rejected at once. The alternative form, lng < min - tol || …, would let NaN through to the arithmetic. The result would still be false, because NaN ≤ anything is false, but the positive form states the intent directly. NaN input therefore still falls through to false, and I update the NaN comment to say the boundary test rejects it too.

I also considered folding the boundary test into the existing edge loop and returning inside it. That would run the distance check on every edge for every point, including points deep inside a ring. It would also tangle the parity logic with an early exit. A second pass that runs only on even counts is clearer and cheaper for the common inside case.

With the new lines, the four square examples all return true. For (0, 5), the parity is even, and liesOnEdge on (0,0)–(0,10) gives dLng 10, dLat 0, lengthSquared 100, and t = (5·10 + 0)/100 = 0.5. The nearest point is (0, 5), the offset is 0, and the answer is true. For (5, 0), the parity is zero flips. The edge (10,0)–(0,0) has dLng 0, dLat −10, and t = (0 + (−5)·(−10))/100 = 0.5 on that edge, so the nearest point is (5, 0) and the answer is true. The point (10, 5) still returns true from its odd count without any boundary walk. For (5, 5), the interior point in the existing example, nothing changes. The point (15, 5) still flips nothing, and its boundary walk rejects every edge in the box test because 15 exceeds the maximum latitude 10 plus 1e-9, so it stays false.

The edge cases still hold. A ring with zero or one entry makes no edges in either loop, so it still never contains the point, and I extend that comment to say so. An unclosed ring misses its closing edge in both tests. The polygons documentation should say that points on that missing edge are not seen as boundary points either. Overlapping rings are still tested independently. Ring order still does not affect the result, only how early the search stops.

Several comments become false or incomplete, so I correct them. The class header needs to say that a boundary hit within a tiny tolerance also means inside. The static-block note about the per-array even-odd test needs to mention the edge check. The opening comment of containsPoint needs the fallback. The loop comment needs the zero-or-one-entry case. The long comment before the early return currently claims no special handling. The final return comment needs to cover boundary misses too. The square example above the flip stays valid as a description of the crossing test alone.

A test should pin the square ring. It should check that (0, 5), (5, 0), (5, 10), (10, 5) and the corner (0, 0) are all true. It should check that (5, 5) is true, and that (15, 5), (−0.001, 5) and NaN inputs are false. A point 1e-10 below the lower edge should be true, and one 1e-8 below should be false, which fixes the tolerance's scale. Against the shipped data, any stored vertex of any ring should now return true.

@@ -4,8 +4,11 @@
  * class is first initialized, so the data is in place before containsPoint can run. containsPoint
  * walks the list in order and, for each ring, counts the edges crossed by a ray from the point
  * toward higher latitude, flipping a parity flag per crossing. An odd count means inside that ring
- * and ends the search with true; if no ring gives an odd count the answer is false. Coordinates
- * are compared as flat plane values, with no spherical correction.
+ * and ends the search with true. A ring with an even count still contains the point when the point
+ * lies on one of its edges or vertices, within a tiny fixed tolerance, so every point of a ring's
+ * outline counts as inside whichever side of the ring it sits on. If no ring gives an odd count or
+ * a boundary hit the answer is false. Coordinates are compared as flat plane values, with no
+ * spherical correction, both for the crossing test and for the boundary distance.
  */
 package geofence;
 
@@ -18,13 +21,24 @@
  */
 public abstract class RegionPolygons {
     /**
+     * Largest flat-plane distance, in degrees, at which a point still counts as lying on a ring's
+     * edge. The crossing test alone treats points on an edge inconsistently, depending on which
+     * side of the ring the edge forms, and an exact on-segment check would almost never succeed
+     * for slanted edges because the interpolated coordinates carry rounding error. A billionth of
+     * a degree is far below the precision of the ring data and of any location fix, so it only
+     * absorbs that rounding and never widens a region noticeably.
+     */
+    private static final double EDGE_TOLERANCE_DEGREES = 1e-9;
+
+    /**
      * Raw ArrayList whose elements must each be a GeoPoint[] ring: containsPoint casts every
      * element to that type, so any other element would throw ClassCastException during a query.
      * The reference is final but the list is public and mutable, so rings added or removed
      * elsewhere change every later answer. Each ring must repeat its first point at the end,
      * because edges are formed only between neighbouring array entries; an unclosed ring loses its
-     * closing edge and its parity count can come out wrong. With the list empty, containsPoint
-     * returns false for every point.
+     * closing edge, so its parity count can come out wrong and points on that missing edge are not
+     * recognised as lying on the boundary. With the list empty, containsPoint returns false for
+     * every point.
      */
     public static final ArrayList polygons = new ArrayList();
 
@@ -32,7 +46,8 @@
         // The first ring is a long closed outline: its first and last entries are the same
         // coordinate pair, which supplies the closing edge that the neighbour-pair loop would
         // otherwise miss. Each array is one simple ring and cannot express holes, since
-        // containsPoint applies an even-odd test to each array on its own. Ring order in the list
+        // containsPoint applies an even-odd test, backed by an edge-distance check for points on
+        // the outline, to each array on its own. Ring order in the list
         // does not change the result, which only asks whether any ring contains the point, but
         // earlier rings are checked first and can end the search sooner.
         polygons.add(new GeoPoint[]{
@@ -221,15 +236,17 @@
 
     // 射线法判断点是否落在任一多边形内
     public static boolean containsPoint(double lat, double lng) {
-        // containsPoint gets its answer ring by ring with an even-odd ray test and returns at the
-        // first ring that contains the point. The iterator is raw, so each element comes back as
+        // containsPoint gets its answer ring by ring with an even-odd ray test, falling back to a
+        // boundary check when a ring's count is even, and returns at the first ring that contains
+        // the point or has it on its outline. The iterator is raw, so each element comes back as
         // Object and is cast below. ArrayList iterators fail fast: if the list is structurally
         // modified while this loop runs, the next call on the iterator throws
         // ConcurrentModificationException.
         Iterator iterator = polygons.iterator();
         // Each pass tests one ring in list order; the return below ends the loop as soon as one
         // ring contains the point, so later rings are skipped. A NaN lat or lng fails every
-        // comparison in the edge test, so no ring ever toggles and the method falls through to
+        // comparison in the edge test and is rejected by the bounding-box test of the boundary
+        // check, so no ring ever toggles or reports a boundary hit and the method falls through to
         // false.
         while (iterator.hasNext()) {
             // Relies on every list element being a GeoPoint[]; brackets after the variable name
@@ -244,7 +261,9 @@
             // Walks consecutive vertex pairs (0,1), (1,2) up to (n-2, n-1), so a ring of n entries
             // yields n-1 edges and there is no wrap-around edge from the last entry back to the
             // first; that edge exists only because each ring repeats its first point at the end. A
-            // ring with zero or one entry makes no edges and can never contain the point. For the
+            // ring with zero or one entry makes no edges and can never contain the point, neither
+            // by crossing count nor on its boundary, since the boundary check walks the same
+            // pairs. For the
             // ring of three distinct vertices stored as four entries, the loop visits three edges,
             // the full triangle.
             for (int i = 0, j = 1; j < geoPoints.length; i++, j++) {
@@ -274,15 +293,62 @@
                     isInPolygon = !isInPolygon;
                 }
             }
-            // An odd crossing count for this ring is enough to answer true at once; an even count,
-            // including zero, only means this ring does not contain the point, and the next ring
-            // is tried. Points exactly on an edge get no special handling: in the square above,
-            // (10, 5) on the upper edge flips once and counts as inside, while (0, 5) on the lower
-            // edge flips twice and counts as outside.
-            if (isInPolygon) return true;
+            // An odd crossing count for this ring is enough to answer true at once. An even count,
+            // including zero, can still hide a point on the ring's outline, because the crossing
+            // test treats edges differently depending on which side of the ring they form: in the
+            // square above, (10, 5) on the upper edge flips once, while (0, 5) on the lower edge
+            // flips twice and (5, 0) on the edge at longitude 0 is skipped as vertical. Only then
+            // is the ring walked again for a boundary hit, so points with an odd count pay nothing
+            // extra; with neither an odd count nor a boundary hit, the next ring is tried.
+            if (isInPolygon || liesOnRing(geoPoints, lat, lng)) return true;
         }
-        // Reached when the list is empty or every ring ended with an even crossing count, so the
-        // point lies outside all rings or its coordinates made every comparison false.
+        // Reached when the list is empty or every ring ended with an even crossing count and no
+        // edge within EDGE_TOLERANCE_DEGREES of the point, so the point lies outside all rings or
+        // its coordinates made every comparison false.
         return false;
     }
+
+    // 判断点是否落在多边形的边或顶点上
+    private static boolean liesOnRing(GeoPoint[] geoPoints, double lat, double lng) {
+        // Walks the same consecutive pairs as the crossing loop in containsPoint, so the closing
+        // edge is checked only because each ring repeats its first point at the end. That repeated
+        // pair also forms a zero-length edge, which measures the distance to the first vertex and
+        // adds nothing the two neighbouring edges do not already cover.
+        for (int i = 0, j = 1; j < geoPoints.length; i++, j++) {
+            if (liesOnEdge(geoPoints[i], geoPoints[j], lat, lng)) return true;
+        }
+        return false;
+    }
+
+    private static boolean liesOnEdge(GeoPoint a, GeoPoint b, double lat, double lng) {
+        double tolerance = EDGE_TOLERANCE_DEGREES;
+        // Cheap rejection first: a point farther than the tolerance from the edge's bounding box
+        // cannot lie on the edge, which skips the arithmetic below for nearly every edge of a long
+        // ring. The test is written positively and negated so that a NaN lat or lng, which fails
+        // every comparison, is rejected here as well.
+        if (!(lng >= Math.min(a.longitude, b.longitude) - tolerance
+                && lng <= Math.max(a.longitude, b.longitude) + tolerance
+                && lat >= Math.min(a.latitude, b.latitude) - tolerance
+                && lat <= Math.max(a.latitude, b.latitude) + tolerance)) {
+            return false;
+        }
+        // Project the point onto the edge's line in the flat (longitude, latitude) plane and clamp
+        // the projection to the segment, so the nearest point is either an interior point of the
+        // edge or one of its two vertices. A zero-length edge keeps t at 0 and measures the
+        // distance to its single vertex.
+        double dLng = b.longitude - a.longitude;
+        double dLat = b.latitude - a.latitude;
+        double lengthSquared = dLng * dLng + dLat * dLat;
+        double t = 0;
+        if (lengthSquared > 0) {
+            t = ((lng - a.longitude) * dLng + (lat - a.latitude) * dLat) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+        }
+        // Squared distances are compared so no square root is needed; for the square ring
+        // (0,0), (0,10), (10,10), (10,0), (0,0) and point (0, 5), the edge (0,0)–(0,10) gives
+        // t = 0.5, a nearest point of (0, 5) and a distance of 0, so the point is on the edge.
+        double offLng = lng - (a.longitude + t * dLng);
+        double offLat = lat - (a.latitude + t * dLat);
+        return offLng * offLng + offLat * offLat <= tolerance * tolerance;
+    }
 }
